The command-line tests check which Recorder received which values, but they never confirm that the other Recorder stayed idle, or that the expected one ran exactly once. A line that reached both commands, or ran a command twice, would still pass. A failed line is only shown not to have run a command in the ambiguous-prefix test. The notes command is also never driven past its note-id into the Recorder's own port keyword. The tests should pin down that each line reaches exactly one command, once, and cover that path.

Each Recorder in this test keeps only the last map that execute received, in the field params. The field's comment already states its purpose: it stays null until execute runs, so a null after a failed line shows the command never ran. That evidence is one-sided. A non-null params says the command ran at least once. It says nothing about whether it ran once or several times, because each call simply overwrites the field with the newer map.

The successful tests also look only at the Recorder they expect. keywordMatchedByUniquePrefix reads notebooks.params for "servicePort" and never looks at notes. aliasExpanded reads notes.params for "note-id" and never looks at notebooks. So a dispatcher that handed the parsed line to every registered command under "ls" would pass both tests. Both Recorders would get the same map, and each assertion reads only its own side.

The same gap appears in the failure tests. ambiguousPrefixRefused does assert that both params fields are null. badValueAndMissingValueReported catches the two ParseExceptions and checks their messages, but it never checks that neither command ran. trailingQuestionMarkListsCandidates checks notebooks.params but not notes.params, even though "note?" matches both keywords and either command could be the one that ran by mistake.

What I want is a test fixture that records how often each command ran, plus assertions that use that count. I give Recorder an int runs field that execute increments, next to the existing params assignment. A count answers both questions at once. Zero means the command never ran, one means it ran once, and anything higher means the line was dispatched more than once. I also update the class comment, which currently says the Recorder remembers only what it was called with.

I considered keeping params as the only signal and adding more null checks. That would cover the idle Recorder but still could not detect a double run. I also considered collecting every map in a list, but a plain counter is enough. The params field still holds the values of the last call, so the value assertions that exist today stay exactly as they are.

To avoid repeating the same pair of assertions everywhere, I add a small private helper, assertRanOnly, to the test class. It takes the Recorder that should have run and derives the other one by comparing against notes. It then asserts that the expected Recorder's runs is 1 and the other's is 0. With only two Recorders registered in setUp, that comparison is unambiguous. keywordMatchedByUniquePrefix and aliasExpanded each end with a call to it, after the value checks they already make.

For the failure cases, badValueAndMissingValueReported gets a check after both try blocks that notebooks.runs and notes.runs are both 0. The "ls notebooks port many" line is aimed at notebooks, and "ls notes" is aimed at notes. Neither should reach execute, because a ParseException means the line was rejected. trailingQuestionMarkListsCandidates gains the missing notes.params null check. It also asserts that the sum of both counts is 0, because a help request should run nothing at all.

I leave ambiguousPrefixRefused alone. Its two null assertions already prove, under the existing comment on params, that neither command ran. A double run is impossible when no run happened.

There is one path the tests never touch. Every Recorder's own grammar carries the "port" keyword with a LongParameter stored under "servicePort". Today that keyword is only reached after the notebooks path, whose last node takes no value. The notes path ends in a node that takes a StringParameter, so a line like "ls notes n7 po 8080" has to consume n7 as the note-id and then still match "po" by prefix against the Recorder's port. I add a test for this. It expects notes.params to map "note-id" to "n7" and "servicePort" to 8080L, the same Long boxing that the notebooks test already relies on for 443L, and it expects assertRanOnly(notes) to hold. That the value is followed by the Recorder's own nodes is probably how CommandLine walks a registered path, since the notebooks case already reaches port right after its path. I should still confirm this against the parser.

The counter also deserves a test of its own, so that it is shown to count and not just to flip from 0 to 1. Running "ls notes first" and then "ls notes second" on the same CommandLine should leave notes.runs at 2. notes.params should map "note-id" to "second", because the field keeps the later call's map. notebooks.runs should still be 0. This also documents that a CommandLine can be reused across lines.

As for how the numbers come out, take "ls noteb po 443". Today the only checked fact is that notebooks.params.get("servicePort") equals 443L. After the change, notebooks.runs must also be exactly 1 and notes.runs exactly 0. A dispatcher that also ran notes would give notes.runs of 1 and fail, where today it passes. For "ls note?", the present test passes as long as the help text appears and notebooks.params is null. With the change, notes.params must be null too and the combined count must be 0.

Every existing assertion stays in place, and no expected message or value changes. The setUp registration is untouched, so nothing outside this test class can notice the change. Recorder is a package-private nested class used only here, and the new field and helper add no imports, because assertEquals is already imported statically. The comments I write next to the new checks say only what the lines do. The params comment stays true, since params is still null until execute runs.

@@ -24,7 +24,7 @@
  */
 public class CommandLineTest
 {
-    /** Remembers what it was called with. */
+    /** Remembers what it was called with and how often it ran. */
     static class Recorder extends CliCommand
     {
         /**
@@ -32,6 +32,9 @@
          * ran.
          */
         Map params;
+
+        /** Counts the calls to execute, so a line that runs a command twice is caught too. */
+        int runs;
 
         Recorder()
         {
@@ -48,6 +51,7 @@
         public void execute(PrintStream out, Map parsedParams)
         {
             params = parsedParams;
+            runs++;
         }
     }
 
@@ -74,6 +78,16 @@
                 new GrammarNode("notes", new StringParameter("note-id"), "notes")), notes);
     }
 
+    /**
+     * Checks that the line reached the expected Recorder exactly once and left the other one idle.
+     */
+    private void assertRanOnly(Recorder expected)
+    {
+        Recorder other = expected == notes ? notebooks : notes;
+        assertEquals(1, expected.runs);
+        assertEquals(0, other.runs);
+    }
+
     @Test
     public void keywordMatchedByUniquePrefix() throws Exception
     {
@@ -81,6 +95,7 @@
         // Long.
         cli.execute(out, "ls noteb po 443");
         assertEquals(443L, notebooks.params.get("servicePort"));
+        assertRanOnly(notebooks);
     }
 
     @Test
@@ -105,6 +120,7 @@
         // ${id} is replaced by the settings value n42 before parsing.
         cli.execute(out, "ls notes ${id}");
         assertEquals("n42", notes.params.get("note-id"));
+        assertRanOnly(notes);
     }
 
     @Test
@@ -126,6 +142,9 @@
         catch (ParseException e) {
             assertEquals("Missing value", e.getMessage());
         }
+        // Neither failed line may have reached a command.
+        assertEquals(0, notebooks.runs);
+        assertEquals(0, notes.runs);
     }
 
     @Test
@@ -137,5 +156,29 @@
         assertTrue(shown, shown.startsWith("Context sensitive help:"));
         assertTrue(shown, shown.contains("    notes\n") && shown.contains("    notebooks\n"));
         assertEquals(null, notebooks.params);
+        assertEquals(null, notes.params);
+        assertEquals(0, notebooks.runs + notes.runs);
+    }
+
+    @Test
+    public void valueFollowedByRecorderKeyword() throws Exception
+    {
+        // The note-id value closes the path, after which the Recorder's own "port" keyword can
+        // still follow; "po" reaches it by prefix here as well.
+        cli.execute(out, "ls notes n7 po 8080");
+        assertEquals("n7", notes.params.get("note-id"));
+        assertEquals(8080L, notes.params.get("servicePort"));
+        assertRanOnly(notes);
+    }
+
+    @Test
+    public void eachLineRunsItsCommandOnce() throws Exception
+    {
+        // Two lines for the same command run it twice, and params holds the later line's values.
+        cli.execute(out, "ls notes first");
+        cli.execute(out, "ls notes second");
+        assertEquals(2, notes.runs);
+        assertEquals("second", notes.params.get("note-id"));
+        assertEquals(0, notebooks.runs);
     }
 }
